The voucher redemption screen repeats itself in ways that make it easy to get out of step. The typed number is trimmed in the click handler and then read and trimmed again when the request is built. The session store is looked up afresh for every field, and the store id is read twice. The scanner screen is opened by identical code in both permission branches. The scan request and result codes appear as bare numbers in separate places. The screen should behave exactly as it does now, with each of these facts stated in one place.

Today the hx branch of onViewClicked trims the contents of saleEt to decide whether the field is empty. writeOff then reads saleEt again and trims it a second time to fill the "no" entry of the JSON. The two reads agree only because nothing changes the field in between. The comment in that branch has to explain that writeOff trims again, which shows the duplication is already a source of confusion. I want the number read and trimmed once in the click handler and handed to writeOff as a parameter. writeOff is private, so changing its signature touches no other file.

Inside writeOff every session value comes from a fresh SPHelper.getInstance() call. "STORE_ID" is fetched twice, once for the "market" form parameter and once for the "market" entry in the JSON. Both must carry the same store, and nothing in the code says so. I will take the SPHelper instance once into a local and read the store id once into its own local, then use those locals for both "market" keys. getInstance is probably a plain singleton accessor and getString a synchronous read, so reading once gives the same values as reading twice. The keys stay as they are: "logid", "sysid", "STORE_ID", "syyid", "syyName" and "syjh".

DBHandleTool.getOrderid() is also called twice, for "hxbillno" and for "fphm". It looks like the same kind of duplication, but merging those calls would not be a pure refactor. The existing comment points out that the two fields match only if the method returns the same id both times. If it returns a new id per call, one call would change what the server receives, and the server may depend on those two numbers. So I leave both calls and that comment alone. Any decision about them belongs in a separate change.

In requestCamera, the branch that already holds the permission and the permissionGranted callback each build an Intent for CaptureActivity and call startActivityForResult with requestCode. I will move those two lines into one small private method that both branches call. The request code is still passed through from requestCamera, and it is already a final parameter, so the anonymous listener can use it as before. permissionDenied stays empty: a denied permission still starts no scan and shows no message.

The numbers 1 and 2 are scattered. The scan button passes 1, and onActivityResult accepts only resultCode 2 together with requestCode 1. A comment next to startActivityForResult has to tell the reader that 1 is the only code onActivityResult accepts. I will add two private static final ints next to the bound field: one for the scan request code, valued 1, and one for the accepted result code, valued 2. The click handler and onActivityResult will use these names.

onActivityResult has two nested ifs with no else and no other statement between them. I will collapse them into one condition joined by &&, which means the same thing and reads as the pair it really is. The comment above it will name the constants as well as their values, so it stays true. The scanned value is still read from the "code" extra and written straight into saleEt.

I thought about moving the emptiness check into writeOff, so the click handler only calls it. That would put validation and the toast "请输入券号" inside the network method and make writeOff harder to reuse with an already-checked value. Validation would also sit away from the button that triggers it. Passing the trimmed value in keeps the click handler as the one place that decides whether a request happens. writeOff then becomes a function of its argument plus session state.

For the preferences I also considered a tiny helper method wrapping SPHelper.getInstance().getString(key). It would save a few characters per line, but it adds a member for something a local variable handles in one line. A local also makes clear that all the reads come from one instance within one call.

Two examples show the behaviour is unchanged. Suppose the field holds " A123 " and hx is pressed. Today the check sees "A123", which is not empty, and writeOff rebuilds "A123" from the field and puts it under "no". After the change, the click handler computes "A123" once, the check passes, and writeOff receives "A123" and puts that same string under "no". Now suppose the field holds "   ". Today the trimmed length is 0, so "请输入券号" is shown and nothing is sent. After the change the trimmed local is "", its length is 0, and the same toast appears with the same early return.

On the scan side, a result with resultCode 2 for requestCode 1 writes the "code" extra into saleEt, both now and after the change. A cancelled scan usually returns a result code of 0, which leaves the field untouched in both versions. So does resultCode 2 arriving with any request code other than 1.

There is one Java detail in the switch. The new local for the voucher number is declared inside the R.id.hx case. Its scope is the whole switch block, but it is assigned before use on the only path that reads it, and no other case declares a variable with that name, so this compiles cleanly. I keep the file's existing spacing style in the length check to match the surrounding code.

Some comments must change to stay true. The header comment should say that writeOff receives the trimmed number and that the scanner result is taken only with result code 2. The comment in the hx branch no longer says writeOff trims again; it says the number is trimmed once and that value is what gets sent. The comment beside startActivityForResult moves into the new helper and refers to the request code constant. The Javadoc of writeOff gains a line describing its parameter.

Callers outside this class are unaffected. HomeFragment starts the activity by class. PayJobsTest opens it through the home screen by R.id.dhqhx and gets a DHQHXActivity back. No public or protected member changes: onViewClicked keeps its annotation and signature, and onActivityResult keeps its override. The form keys, the JSON keys, the payid "5", the paytype text, the URL and the callback handling of errCode "100" all stay exactly as they are, so the server sees the same request.

A test should pin down the request built for a padded number. Pressing hx with " A123 " should send "A123" under "no" and the same store id under both "market" keys. A blank or space-only field should show the toast and send nothing. The scan result rule deserves a case too: only resultCode 2 with requestCode 1 fills saleEt, and other pairs leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets a cashier redeem an exchange voucher by its number. The number is typed into saleEt or
  * filled in by the scanner screen. That screen is started with request code 1 once the camera
- * permission is held or granted, and onActivityResult copies its result into the field. Pressing
- * hx with a non-blank field calls writeOff. writeOff sends the number to the server along with
+ * permission is held or granted, and onActivityResult copies its result into the field when it
+ * comes back with result code 2. Pressing hx with a non-blank field calls writeOff with the
+ * trimmed number. writeOff sends the number to the server along with
  * stored login, store and cashier values, shows the returned message, and clears the field when
  * errCode is "100".
  */
@@ -44,6 +45,11 @@
     @Bind(R.id.sale_et)
     EditText saleEt;
 
+    /** Request code used to start the scanner screen. */
+    private static final int REQUEST_SCAN = 1;
+    /** Result code accepted from the scanner screen as carrying a scanned code. */
+    private static final int RESULT_SCANNED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +62,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_scan:
-                requestCamera(1);
+                requestCamera(REQUEST_SCAN);
                 break;
             case R.id.hx:
-                // The check trims first, so a field holding only spaces counts as empty; writeOff
-                // trims again when it builds the request.
-                if (saleEt.getText().toString().trim().length()==0){
+                // The number is trimmed once here, so a field holding only spaces counts as empty
+                // and the same trimmed value is what writeOff sends.
+                String voucherNo = saleEt.getText().toString().trim();
+                if (voucherNo.length()==0){
                     showToast("请输入券号");
                     return;
                 }
-                writeOff();
+                writeOff(voucherNo);
                 break;
         }
     }
@@ -73,24 +80,28 @@
     /**
      * Builds a form from session values read out of SPHelper, plus the model and fun names that
      * select the voucher call, and packs the voucher details as a JSON string under pds.
+     *
+     * @param voucherNo the trimmed, non-empty voucher number taken from saleEt
      */
-    private void writeOff() {
+    private void writeOff(String voucherNo) {
+        SPHelper sp = SPHelper.getInstance();
+        String storeId = sp.getString("STORE_ID");
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("logid", SPHelper.getInstance().getString("logid"));
-        params.put("sysid", SPHelper.getInstance().getString("sysid"));
-        params.put("market", SPHelper.getInstance().getString("STORE_ID"));
+        params.put("logid", sp.getString("logid"));
+        params.put("sysid", sp.getString("sysid"));
+        params.put("market", storeId);
         params.put("model", "vip.Vcoupon");
         params.put("fun", "dhqhx");
         JSONObject jo = new JSONObject();
         try {
-            jo.put("no", saleEt.getText().toString().trim());//券号
+            jo.put("no", voucherNo);//券号
             // getOrderid is called separately here and for fphm below, so the two fields match
             // only if it returns the same id on both calls.
             jo.put("hxbillno", DBHandleTool.getOrderid());//核销单号
-            jo.put("market", SPHelper.getInstance().getString("STORE_ID"));
-            jo.put("syyid", SPHelper.getInstance().getString("syyid"));
-            jo.put("syyname", SPHelper.getInstance().getString("syyName"));
-            jo.put("syjh", SPHelper.getInstance().getString("syjh"));
+            jo.put("market", storeId);
+            jo.put("syyid", sp.getString("syyid"));
+            jo.put("syyname", sp.getString("syyName"));
+            jo.put("syjh", sp.getString("syjh"));
             jo.put("fphm", DBHandleTool.getOrderid());
             jo.put("payid", "5");
             jo.put("paytype", "优惠券-兑换券");
@@ -127,17 +138,13 @@
         //先判断有没有权限 ，没有就在这里进行权限的申请
         if (PermissionsUtil.hasPermission(DHQHXActivity.this, Manifest.permission.CAMERA)) {
             //说明已经获取到摄像头权限了
-            Intent intent = new Intent(DHQHXActivity.this, CaptureActivity.class);
-            // The scan button passes request code 1, which is the only code onActivityResult
-            // accepts.
-            startActivityForResult(intent, requestCode);
+            startScan(requestCode);
         } else {
             //这个参数取到需要的权限的数组 一次性可以申请多个权限
             PermissionsUtil.requestPermission(DHQHXActivity.this, new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
-                            Intent intent = new Intent(DHQHXActivity.this, CaptureActivity.class);
-                            startActivityForResult(intent, requestCode);
+                            startScan(requestCode);
                         }
 
                         // Denial leaves the screen unchanged, with no scan started and no message
@@ -150,16 +157,23 @@
         }
     }
 
+    /**
+     * 打开扫描界面
+     */
+    private void startScan(int requestCode) {
+        Intent intent = new Intent(DHQHXActivity.this, CaptureActivity.class);
+        // The scan button passes REQUEST_SCAN, which is the only code onActivityResult accepts.
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scanned code is used only when the result code is 2 and the request code is 1; any
-        // other pair leaves saleEt as it was.
-        if (resultCode == 2) {
-            if (requestCode == 1) {
-                //扫描券号
-                saleEt.setText(data.getStringExtra("code"));
-            }
+        // A scanned code is used only when the result code is RESULT_SCANNED (2) and the request
+        // code is REQUEST_SCAN (1); any other pair leaves saleEt as it was.
+        if (resultCode == RESULT_SCANNED && requestCode == REQUEST_SCAN) {
+            //扫描券号
+            saleEt.setText(data.getStringExtra("code"));
         }
     }
 }
